The index dialog only knows an index's name, keys, unique flag and collation. Sparse, TTL (expire after seconds), partial filter and hidden indexes cannot be created from the Index menu. Editing an index also silently drops those options: the edited index comes back without its expiry, its filter, its sparse flag or its hidden state. The dialog should show these four options, fill them in from the index being edited, and send them with the new index. That way the menu can create these common kinds of index, and editing one keeps everything it had.

Today indexForm fills four things from the chosen index: the name, the key document, the unique choice and the collation. indexSpec then builds the spec only from `key`, `name`, an optional `unique: true` and the optional collation. Any other option in the listIndexes description never reaches the dialog and never reaches the spec. That covers `sparse`, `expireAfterSeconds`, `partialFilterExpression` and `hidden`.

This matters most for editing. The edit action chooses an index, builds the form from it, computes a spec from the dialog values and calls createIndex(spec). It keeps the original description so it can call createIndex(index) to restore it. So whatever indexSpec leaves out is lost once the edit goes through. Take a TTL index {key: {createdAt: 1}, name: "createdAt_1", expireAfterSeconds: 3600}. The dialog shows the name "createdAt_1", the keys and unique "false". indexSpec returns {key: {createdAt: 1}, name: "createdAt_1"}, which is an ordinary index with no expiry. A hidden index comes back visible in the same way, and a partial index comes back covering every document. Adding such indexes is also impossible, because the add action goes through the same indexForm(null) and indexSpec.

I want the form to carry four more fields, filled from the index, and indexSpec to turn them back into spec options. Sparse and hidden become true/false choices like unique. The expiry becomes a text field where an empty value means no expiry. The partial filter becomes a JSON field. I add the fields after the unique choice and before `.collation(...)`. That way their positions in the values array are fixed at [3] to [6] whatever the collation part contributes. Collation reaches indexSpec through getCollation(), not through the array, so its position probably does not matter. Still, putting the new fields before it keeps the existing indexes [0] to [2] and the collation handling exactly where they are. The field-order comment above the chain has to list the new positions, since indexSpec relies on it.

I considered a single free-form JSON "options" field instead. It would save fields, but it would duplicate unique and collation, and the user would have to know the server's option names. Separate fields match how unique is handled already. The unique choice uses an inline ternary so that the current value comes first and is preselected. With three such choices, a small booleanChoice helper that returns the ordered list reads better than three copies of the ternary. The expiry needs its own helper. `expireAfterSeconds` may come back from listIndexes as an Integer, a Long or even a Double. I read it as a Number and print its long value, so that 3600.0 shows as "3600" and parses back cleanly.

For the partial filter, the default text is "{}" rather than empty, because the json field probably parses or validates its text and an empty string may not be valid JSON. indexSpec parses the field with FormDialog.parse, as it does for the keys, and adds `partialFilterExpression` only when the parsed document is not empty. A filter such as {"status": "active"} is sent as it is. The expiry is trimmed, and if anything is left it is parsed with Long.parseLong and added as `expireAfterSeconds`. Sparse and hidden are added as true only when chosen, mirroring unique, so an index without these options produces exactly the spec it produces today.

Under the new lines, the TTL example shows "3600" in the expiry field and "{}" as the filter. The spec becomes {key: {createdAt: 1}, name: "createdAt_1", expireAfterSeconds: 3600}. A new index with keys {"a": 1}, an empty name, sparse "true" and everything else left at its default gives {key: {a: 1}, name: "a_1", sparse: true}. The name derivation is untouched.

There are some edge cases. A non-numeric expiry throws NumberFormatException out of indexSpec. Invalid keys already fail in a similar way, with a ClassCastException or a parse error, so the actions probably report such failures the same way; that still has to be checked. A filter that is JSON but not an object fails the Document cast, just like the keys field. The server rejects some combinations, such as sparse together with a partial filter, or a TTL on a compound index. I leave those checks to the server instead of copying its rules into the dialog, and its error surfaces through runCommand as it does today.

Nothing outside indexForm and indexSpec has to change. Their signatures stay the same, the add and edit actions keep calling them as before, and the hide, unhide, copy and drop actions do not use the form. The header comment says what the dialog covers, so it should name the new options.

A test should call indexSpec directly with seven-element value arrays. It should check that all-default values give only key and name, that "3600" yields a long `expireAfterSeconds`, that "{}" adds no filter while a non-empty filter is copied, and that sparse and hidden appear only when "true". It should also check that indexForm on a description holding a Double expiry shows it as a whole number.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the index actions. They list the selected collection's indexes, let the user
- * choose one by name, build the index dialog and turn its values into an index spec. They also
+ * choose one by name, build the index dialog (keys, unique, sparse, expiry, partial filter, hidden
+ * and collation) and turn its values into an index spec. They also
  * send createIndexes and collMod commands through the selected database.
  */
 package eldanex.gui;
@@ -39,12 +40,31 @@
 	/** The index dialog, filled from anIndex unless it is null. */
 	FormDialog indexForm(Document anIndex) {
 		boolean unique = anIndex != null && anIndex.getBoolean("unique", false);
-		// indexSpec depends on this field order: values[0] is the name, [1] the keys and [2] the
-		// unique choice.
+		boolean sparse = anIndex != null && anIndex.getBoolean("sparse", false);
+		boolean hidden = anIndex != null && anIndex.getBoolean("hidden", false);
+		Document filter = anIndex == null ? null : anIndex.get("partialFilterExpression", Document.class);
+		// indexSpec depends on this field order: values[0] is the name, [1] the keys, [2] the unique
+		// choice, [3] the sparse choice, [4] the expiry, [5] the partial filter and [6] the hidden
+		// choice.
 		return form().text("Name (empty: from the keys):", anIndex == null ? "" : anIndex.getString("name"))
 				.json("Keys:", anIndex == null ? "{\n  \"field\": 1\n}" : FormDialog.toJson(anIndex.get("key")))
-				.choice("Unique:", unique ? List.of("true", "false") : List.of("false", "true"))
+				.choice("Unique:", booleanChoice(unique))
+				.choice("Sparse:", booleanChoice(sparse))
+				.text("Expire after seconds (empty: never):", expiry(anIndex))
+				.json("Partial filter ({}: none):", filter == null ? "{}" : FormDialog.toJson(filter))
+				.choice("Hidden:", booleanChoice(hidden))
 				.collation(anIndex == null ? null : anIndex.get("collation", Document.class));
+	}
+
+	/** The choice values with aValue first, so that the dialog preselects it. */
+	static List<String> booleanChoice(boolean aValue) {
+		return aValue ? List.of("true", "false") : List.of("false", "true");
+	}
+
+	/** The expiry of anIndex in whole seconds as text, or empty when it has none. */
+	static String expiry(Document anIndex) {
+		Object seconds = anIndex == null ? null : anIndex.get("expireAfterSeconds");
+		return seconds instanceof Number ? String.valueOf(((Number) seconds).longValue()) : "";
 	}
 
 	static Document indexSpec(String[] someValues, Optional<Document> aCollation) {
@@ -55,6 +75,20 @@
 		Document spec = new Document("key", keys).append("name", name);
 		if ("true".equals(someValues[2])) {
 			spec.append("unique", true);
+		}
+		if ("true".equals(someValues[3])) {
+			spec.append("sparse", true);
+		}
+		String seconds = someValues[4].trim();
+		if (!seconds.isEmpty()) {
+			spec.append("expireAfterSeconds", Long.parseLong(seconds));
+		}
+		Document filter = (Document) FormDialog.parse(someValues[5]);
+		if (!filter.isEmpty()) {
+			spec.append("partialFilterExpression", filter);
+		}
+		if ("true".equals(someValues[6])) {
+			spec.append("hidden", true);
 		}
 		aCollation.ifPresent(collation -> spec.append("collation", collation));
 		return spec;
